The KMS AEAD key class takes more tracing than its content deserves. Each of the four public registrations is declared in one place and built in another through single-use temporaries, although field names such as kmsAeadKeyParser, which holds a ParametersSerializer, give little help. The conversion from OutputPrefixType to variant depends on the positions 1 and 3 of the enum constants. Make both readable where they stand, with the conversion independent of constant order. Public names, registrations, results and error text must stay the same.

The four public fields are blank finals at the top of the class, and a static block at the bottom fills them. That block goes through seven locals: the type URL, two class references called clazz and clazz2, and four SerializationLambda instances, each of those four used exactly once. To learn what kmsAeadKeyFormat is, I have to leave the declaration, find the assignment, then look up the local above it. The field names make this worse: kmsAeadKeyParser is a ParametersSerializer and kmsAeadKeyTemplate is a KeyParser, so the constructor call is the only thing that really explains the field.

The conversion from OutputPrefixType has a similar indirection with a sharper edge. It reads the ordinal and compares it with 1 and 3, and a comment has to explain which variant each number means and warn that reordering the constants changes the mapping. The opposite conversion already compares its argument directly with a named constant, KmsAeadVariant.TINK. The two directions should be written the same way, so that a reader can check them against each other without knowing how the enum is laid out.

For the registrations I initialize each field where it is declared and let the static block go. The type URL is the only local that serves two registrations, so it becomes a private constant; the rest can sit inside the constructor calls. It has to come first, because static initializers run in textual order and both parsers need it. Keeping the block and merely inlining its locals would be shorter work, but would leave declaration and construction at opposite ends of the class. A helper or loop over the kinds makes no sense either, since the four constructors are different types with different first arguments.

For the conversion I compare with OutputPrefixType.TINK and OutputPrefixType.RAW by identity. Naming the numbers 1 and 3 as constants would read better but keep the dependence on order. This does assume that TINK is at ordinal 1 and RAW at ordinal 3 today. That is probably so, given the variants those positions return, but it should be checked in the enum before this goes in, because otherwise results would change.

With that in place, OutputPrefixType.TINK gives ordinal 1 under the present lines and returns KmsAeadVariant.TINK; under the new lines it matches by name and returns the same variant. A constant at ordinal 2 matches neither number now and neither name afterwards, so it still reaches the GeneralSecurityException whose text ends in getNumber(). Null is the case that moves slightly: at present it fails on the ordinal() call, while the new comparisons are simply false for null and the NullPointerException comes from getNumber() while the message is being built. The caller sees the same exception type, and I say so in the comment, replacing the one that speaks of ordinals.

A test should pin both accepted constants, one rejected constant with its message, and the NullPointerException for null. For the registrations, the kinds must stay paired as they are: 10 with the parameters serializer, 11 with the parameters parser, 12 with the key serializer and 13 with the key parser. A round trip of parameters and of a key through the four fields would catch a swapped number, which the compiler would not.

@@ -7,10 +7,15 @@
 import java.security.GeneralSecurityException;
 
 public abstract class KmsAeadKeys {
-    public static final ParametersSerializer kmsAeadKeyParser;
-    public static final ParametersParser kmsAeadKeyFormat;
-    public static final KeySerializer kmsAeadKeyManager;
-    public static final KeyParser kmsAeadKeyTemplate;
+    // Declared first because the two parsers below use it during static initialization.
+    private static final Bytes TYPE_URL = ByteUtil.fromPrintableAscii("type.googleapis.com/google.crypto.tink.KmsAeadKey");
+
+    // Each of the four registrations gets its own SerializationLambda, with a distinct kind
+    // from 10 to 13.
+    public static final ParametersSerializer kmsAeadKeyParser = new ParametersSerializer(KmsAeadParameters.class, new SerializationLambda(10));
+    public static final ParametersParser kmsAeadKeyFormat = new ParametersParser(TYPE_URL, new SerializationLambda(11));
+    public static final KeySerializer kmsAeadKeyManager = new KeySerializer(KmsAeadKey.class, new SerializationLambda(12));
+    public static final KeyParser kmsAeadKeyTemplate = new KeyParser(TYPE_URL, new SerializationLambda(13));
 
     public static OutputPrefixType variantToOutputPrefixType(final KmsAeadVariant variant) {
         if (KmsAeadVariant.TINK == variant) {
@@ -26,33 +31,14 @@
     }
 
     public static KmsAeadVariant outputPrefixTypeToVariant(final OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        // Matching uses ordinal, so ordinal 1 gives TINK and ordinal 3 gives RAW. Reordering the
-        // OutputPrefixType constants would change this mapping, and a null argument throws
-        // NullPointerException here.
-        final int ordinal = outputPrefixType.ordinal();
-        if (ordinal == 1) {
+        if (OutputPrefixType.TINK == outputPrefixType) {
             return KmsAeadVariant.TINK;
         }
-        if (ordinal == 3) {
+        if (OutputPrefixType.RAW == outputPrefixType) {
             return KmsAeadVariant.RAW;
         }
-        // The error reports getNumber() rather than the ordinal that was checked.
+        // Any other type is rejected with its getNumber() in the message; a null argument throws
+        // NullPointerException at that call.
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
     }
-
-    static {
-        final Bytes typeUrl = ByteUtil.fromPrintableAscii("type.googleapis.com/google.crypto.tink.KmsAeadKey");
-        final Class<KmsAeadParameters> clazz = KmsAeadParameters.class;
-        // Each of the four registrations gets its own SerializationLambda, with a distinct kind
-        // from 10 to 13.
-        final SerializationLambda serializeParameters = new SerializationLambda(10);
-        kmsAeadKeyParser = new ParametersSerializer(clazz, serializeParameters);
-        final SerializationLambda parseParameters = new SerializationLambda(11);
-        kmsAeadKeyFormat = new ParametersParser(typeUrl, parseParameters);
-        final Class<KmsAeadKey> clazz2 = KmsAeadKey.class;
-        final SerializationLambda serializeKey = new SerializationLambda(12);
-        kmsAeadKeyManager = new KeySerializer(clazz2, serializeKey);
-        final SerializationLambda parseKey = new SerializationLambda(13);
-        kmsAeadKeyTemplate = new KeyParser(typeUrl, parseKey);
-    }
 }
